Callbacks for reload, continue shopping and sheet closed can only be built by passing a bare number, and sheet closing has no number of its own, just whatever the others leave over. Callers should be able to ask for each by meaning, with existing indices behaving as today.

The only way to get one of these callbacks is the public constructor, which stores whatever int it receives. For the branches that send intents, that int is all a reader has at the call site: 9 sends OnReloadClicked, 10 sends OnContinueShoppingClicked, and OnSheetClosed sits under default, so closing the sheet means picking some number that happens to be unclaimed. A slip such as 12 where 10 is meant compiles and quietly closes the sheet.

I want three static factories on the class, one per intent, each taking just the view model. They go through the existing constructor, so the switch stays the single place where an index becomes an action. For sheet closing I give 11 its own label directly above default. It shares the default body, so 11 gets a definite meaning without a second copy of the dispatch. Rejecting unknown indices would catch slips too, but the present comment says outright that an out-of-range index is not an error, and some caller may rely on that, so I leave it alone. An enum in place of the int would disturb the constructor and the public index field for little gain.

CrossSellViewModel builds this class with indices 0 to 8 through the constructor. That signature does not change, so those calls compile and behave as they do now. The factories cover only the intent-sending cases, because those have names that the intents themselves supply.

Today new CrossSellIntentAction(vm, 11).invoke() falls to default, sends OnSheetClosed and returns Unit; afterwards it reaches the same body through its own label, and sheetClosed(vm) gives the same result. An index of -1 still closes the sheet. A test should pin that reload, continueShopping and sheetClosed each send exactly their own intent once per invoke and return Unit, and that -1 and 12 keep sending OnSheetClosed. The two comments about the intent-sending indices need to mention 11 as well.

@@ -27,6 +27,20 @@
     public CrossSellIntentAction(CrossSellViewModel crossSellViewModel, int i) {
         this.index = i;
         this.viewModel = crossSellViewModel;
+    }
+
+    // Named ways to build the intent-sending callbacks, so callers need not know their indices.
+    // Each must use the index whose branch in invoke sends the matching intent.
+    public static CrossSellIntentAction reload(CrossSellViewModel crossSellViewModel) {
+        return new CrossSellIntentAction(crossSellViewModel, 9);
+    }
+
+    public static CrossSellIntentAction continueShopping(CrossSellViewModel crossSellViewModel) {
+        return new CrossSellIntentAction(crossSellViewModel, 10);
+    }
+
+    public static CrossSellIntentAction sheetClosed(CrossSellViewModel crossSellViewModel) {
+        return new CrossSellIntentAction(crossSellViewModel, 11);
     }
 
     /**
@@ -74,7 +88,7 @@
                 CrossSellViewModel crossSellViewModel9 = this.viewModel;
                 AfterOrderBririNo afterOrderBririNo9 = new AfterOrderBririNo(11);
                 return ViewModelReducers.createReducer(crossSellViewModel9, afterOrderBririNo9);
-            // Indices 9, 10 and the default send singleton intents, so repeated invokes send the
+            // Indices 9 to 11 and the default send singleton intents, so repeated invokes send the
             // same intent object each time with no deduplication here.
             case 9:
                 this.viewModel.onIntent(CrossSellIntent.OnReloadClicked.INSTANCE);
@@ -82,8 +96,9 @@
             case 10:
                 this.viewModel.onIntent(CrossSellIntent.OnContinueShoppingClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 10, negative included, closes the sheet, so an out-of-range
-            // index is not an error.
+            // 11 is the index meant for closing the sheet. Any index outside 0 to 11, negative
+            // included, closes it too, so an out-of-range index is not an error.
+            case 11:
             default:
                 this.viewModel.onIntent(CrossSellIntent.OnSheetClosed.INSTANCE);
                 return Unit.INSTANCE;
